The HUD font only loads when the game's font.gfx is an uncompressed GFX or SWF holding a DefineFont3 with layout data and 16-bit codes. A zlib-compressed file (CFX or CWS signature) is rejected outright. So is a file whose font is a DefineFont2, or one that uses 8-bit codes. In each case the HUD quietly falls back to the plain text path. The loader should also accept compressed files, read DefineFont2 with its own units, and handle narrow codes. That way more font files render with the game's own glyphs. Files that really cannot be used must still yield no font.

Today the constructor checks the first three bytes for either the GFX or the FWS signature. For anything else it throws "not an uncompressed GFX", and load turns that into null. It then walks the SWF tags and stops at the End tag or at type 75, DefineFont3. It also insists on both the layout flag (0x80) and the wide-codes flag (0x04). Any other font tag, or a font with 8-bit codes, therefore ends in an exception and no font at all. Every coordinate and layout value is divided by 20f, which is correct for DefineFont3 and wrong for any other font tag. For the Japanese fonts the HUD asks for, HudView checks covers on the title and text fonts. When neither loads it falls back, probably to the platform's own text drawing, and the HUD loses the game's typeface.

The three gaps are independent, but they serve one aim: accept the font containers a game directory may plausibly hold. The first gap is compression. A CFX or CWS file keeps the 8-byte header uncompressed and zlib-compresses everything after it. The 32-bit length field in the header gives the size of the whole file once inflated. java.util.zip.Inflater handles this with no new dependency. I inflate into a buffer of exactly that length, copy the header across, and rewrite the first signature byte so that CFX becomes GFX and CWS becomes FWS. Every offset the parser computes from byte 8 onward then works unchanged. I would rather do the inflation once, up front, than teach the tag walk or the bit reader about streams. All later reads are random access into data, including the lazy glyph parsing in glyph, so the whole file has to be in memory anyway.

The length field cannot be trusted blindly. A corrupt header could ask for a negative size or for gigabytes, and an OutOfMemoryError would escape the catch of Exception in load. So I reject a length below 8 or above a fixed cap of 64 MB. The cap is far beyond any font file but keeps the allocation bounded. If the inflater stops producing bytes before the buffer is full, I throw "compressed data ends early" and do not parse a zero-padded tail. Inflater.inflate returns 0 only when it has finished, needs input or needs a dictionary, so a zero return is a safe place to break. A DataFormatException becomes an IOException. The inflater is ended in a finally block so its native memory is released on every path. A file under 8 bytes now fails with "truncated header" instead of an index exception. Both are caught in load, so callers still just get null.

The second gap is DefineFont2, tag 48. Its body has the same layout as DefineFont3: font id, flags byte, language, name, glyph count, offset table, code table offset, shapes, code table, then the layout block and the kerning table. The one real difference is units. DefineFont3 stores shapes, advances, ascent, descent and kerning in twentieths, on a 20480 grid. DefineFont2 stores them directly on the 1024 em. The tag walk therefore stops at either tag and records which one it found. From that I set a final scale of 20f for DefineFont3 and 1f for DefineFont2. Every place that divided by 20f now divides by scale instead: ascent and descent, the kerning adjustment, both advance sums in measure and draw, and the moveTo, lineTo and quadTo calls in glyph. Keeping advance as raw shorts and dividing at use follows what the file already does. I could convert advances to floats once at parse time, but the shape coordinates would still need the same divisor, so one field is the simpler shape. The first font tag of either kind wins, as the first DefineFont3 did before.

Take a DefineFont2 glyph with a stored advance of 512. Under the present lines the file never loads. Had it been read with the DefineFont3 divisor, 512 / 20 gives 25.6 font units, about 0.8 px at size 32, so text would collapse into a smear. With scale at 1 it is 512 units, and measure gives 512 * 32 / 1024 = 16 px, as the existing comment in measure says. A DefineFont3 glyph storing 10240 gives 10240 / 20 = 512 units both before and after, so current fonts measure and draw exactly as they do now.

The third gap is narrow codes. Without flag 0x04 the code table holds one byte per glyph, not two. Each kerning record then holds two one-byte codes followed by the signed 16-bit adjustment, four bytes instead of six. I introduce a codeSize of 2 or 1. The code table walk, the position of the layout block after it, the kerning code reads and the kerning stride all use it. A small readCode helper returns a 16-bit code when wide and an unsigned byte otherwise.

What a narrow code means depends on the encoding flags. I read it as Latin-1, so byte 0x41 lands on char 'A' and measure, covers and draw keep working on Java chars with no change to their lookups. The kerning key built in measure and draw from char codes then matches the stored keys, which are built from the same byte values. This is right for ASCII, which is what HUD digits and labels mostly need. Latin-1 is only an approximation of an ANSI code page above 0x7f. The Shift-JIS flag (0x40) marks bytes that cannot be mapped that way at all, so a narrow Shift-JIS font is refused rather than drawn with wrong glyphs.

The layout flag stays mandatory. Without a layout block there are no advances, and inventing them from glyph bounds would need a spacing guess that the data does not support. The error message becomes plain "no layout". The wide-codes flag is no longer required for DefineFont3 either. The format never sets it off there, and if it did, the narrow path reads the table correctly anyway.

The class comment's scope paragraph has to change. It now names plain or zlib-compressed GFX and SWF, DefineFont2 or DefineFont3, and the Latin-1 reading of narrow codes. The tag-walk comment and the comment over ascent and descent change along with the code, because each spoke only of DefineFont3 or twentieths. The header comment about the 8-byte SWF header stays true, since it now describes the inflated bytes. The flags comment gains the Shift-JIS bit.

Callers see nothing new in the API. load, covers, measure, draw, ascent and descent keep their signatures, and HudFont.load(gameDir, "tsukuminpro") still returns null whenever a file cannot be used. The visible differences are that load now returns a font for files it rejected before, and that a file holding a DefineFont2 ahead of its DefineFont3 now uses the DefineFont2. A file that loaded before still loads, and with the same numbers, unless a DefineFont2 comes ahead of its DefineFont3, since for a plain GFX or FWS holding a wide-coded DefineFont3 every new branch reduces to the old arithmetic. The comment in load about not trying the next root after a parse failure still holds, and I leave that choice alone.

The one path that behaves differently for a file that loaded before is a file with a DefineFont2 ahead of its DefineFont3, since the tag walk now stops at the DefineFont2. It is not a layout the game is likely to ship.

A test should build a small uncompressed FWS with one DefineFont3 and check measure against hand-computed widths, pinning the unchanged path. It should compress that same file with Deflater behind a CWS header and check that the numbers are identical. A DefineFont2 copy with all values divided by 20 should also give identical widths. A narrow-coded variant should show covers("AB") true and kerning applied between the two chars. A header claiming a length above the cap, and a truncated compressed body, should each make load return null without throwing.

@@ -8,20 +8,32 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.zip.DataFormatException;
+import java.util.zip.Inflater;
 
 /** A Scaleform GFX font, read from the game files and drawn as vector paths.
  * The font is looked up as font/&lt;lang&gt;/font.gfx under the game dir.
  * <p>
- * Scope: uncompressed GFX with one DefineFont3; glyph outlines are standard
- * shape records (EvenOdd fill); kerning is applied. A file that cannot be
- * parsed yields no font, so the caller can fall back. */
+ * Scope: GFX or SWF, plain or zlib-compressed (CFX or CWS), holding a
+ * DefineFont3 or DefineFont2; the first such tag is used. Glyph outlines are
+ * standard shape records (EvenOdd fill); kerning is applied. Narrow (8-bit)
+ * codes are read as Latin-1, and narrow Shift-JIS codes are refused. A file
+ * that cannot be parsed yields no font, so the caller can fall back. */
 final class HudFont {
 
    /** 1024 units per em. */
    private static final float EM = 1024f;
 
+   /** Largest inflated size accepted from a compressed header, so that a bad length field
+    * cannot ask for an absurd buffer. */
+   private static final int MAX_INFLATED = 64 << 20;
+
    private final byte[] data;
    private final boolean wideOffsets;
+   private final boolean wideCodes;
+   /** Stored units per font unit: 20 for DefineFont3, whose values are in twentieths, and 1
+    * for DefineFont2, whose values are already in font units. */
+   private final float scale;
    private final int table;
    private final int codeTable;
    private final int glyphCount;
@@ -50,11 +62,13 @@
       return null;
    }
 
-   private HudFont(byte[] gfx) throws IOException {
+   private HudFont(byte[] file) throws IOException {
+      // A compressed file is inflated first, so the rest of the parse only ever sees plain bytes.
+      byte[] gfx = inflate(file);
       data = gfx;
       if (!(gfx[0] == 'G' && gfx[1] == 'F' && gfx[2] == 'X')
             && !(gfx[0] == 'F' && gfx[1] == 'W' && gfx[2] == 'S')) {
-         throw new IOException("not an uncompressed GFX");
+         throw new IOException("not a GFX or SWF file");
       }
       // The SWF header is 8 bytes: a 3-byte signature, a version byte and a 32-bit file length.
       // The frame rect starts here.
@@ -66,9 +80,9 @@
       p += (5 + nbits * 4 + 7) / 8;     // frame rect
       // This skips the 16-bit frame rate and the 16-bit frame count.
       p += 2 + 2;                       // frame rate + frame count
-      int font = -1;
-      // The walk stops at the End tag, at the first DefineFont3, or when the data runs out. In
-      // those last cases font stays -1.
+      int font = -1, fontType = 0;
+      // The walk stops at the End tag, at the first DefineFont2 or DefineFont3, or when the data
+      // runs out. At the End tag or when the data runs out, font stays -1.
       while (p + 2 <= gfx.length) {     // SWF tag walk
          int header = readUint16(p);
          p += 2;
@@ -77,16 +91,21 @@
          int type = header >> 6, len = header & 0x3f;
          if (len == 0x3f) { len = readInt32(p); p += 4; }
          if (type == 0) break;          // End
-         if (type == 75) { font = p; break; }  // DefineFont3
+         // DefineFont3 is 75 and DefineFont2 is 48; both bodies share one layout.
+         if (type == 75 || type == 48) { font = p; fontType = type; break; }
          p += len;
       }
-      if (font < 0) throw new IOException("no DefineFont3");
+      if (font < 0) throw new IOException("no DefineFont2 or DefineFont3");
+      // DefineFont3 stores shapes and layout in twentieths of a font unit, DefineFont2 in whole
+      // font units. Both use the same 1024-unit em.
+      scale = fontType == 75 ? 20f : 1f;
       // The body starts with a 2-byte font id, so the flags byte sits at +2. 0x80 means layout,
-      // 0x04 wide codes and 0x08 wide offsets.
+      // 0x40 Shift-JIS, 0x08 wide offsets and 0x04 wide codes.
       int flags = gfx[font + 2] & 0xff;
-      if ((flags & 0x80) == 0 || (flags & 0x04) == 0) {
-         throw new IOException("no layout or wide codes");
-      }
+      if ((flags & 0x80) == 0) throw new IOException("no layout");
+      wideCodes = (flags & 0x04) != 0;
+      // Narrow codes are read as Latin-1. Shift-JIS bytes cannot be mapped that way.
+      if (!wideCodes && (flags & 0x40) != 0) throw new IOException("narrow Shift-JIS codes");
       wideOffsets = (flags & 0x08) != 0;
       // +3 is the language byte and +4 the name length, so the glyph count follows the name.
       p = font + 5 + (gfx[font + 4] & 0xff);   // skip the font name
@@ -97,13 +116,15 @@
       table = p;
       p += glyphCount * (wideOffsets ? 4 : 2);
       codeTable = table + (wideOffsets ? readInt32(p) : readUint16(p));
-      // If two glyphs share a code, the later glyph wins.
-      for (int i = 0; i < glyphCount; i++) index.put(readUint16(codeTable + i * 2), i);
-      p = codeTable + glyphCount * 2;
-      // Values are signed 16-bit in twentieths, divided down to the 1024-unit em. The third 16-bit
-      // field, skipped by p += 6, is the leading.
-      ascent = (short) readUint16(p) / 20f;
-      descent = (short) readUint16(p + 2) / 20f;
+      // Codes are 16-bit when wide and one byte each otherwise. If two glyphs share a code, the
+      // later glyph wins.
+      int codeSize = wideCodes ? 2 : 1;
+      for (int i = 0; i < glyphCount; i++) index.put(readCode(codeTable + i * codeSize), i);
+      p = codeTable + glyphCount * codeSize;
+      // Values are signed 16-bit in stored units, divided by scale down to the 1024-unit em. The
+      // third 16-bit field, skipped by p += 6, is the leading.
+      ascent = (short) readUint16(p) / scale;
+      descent = (short) readUint16(p + 2) / scale;
       p += 6;
       advance = new short[glyphCount];
       for (int i = 0; i < glyphCount; i++) advance[i] = (short) readUint16(p + i * 2);
@@ -114,9 +135,11 @@
       for (int i = 0; i < glyphCount; i++) bits.rect();
       int kerning = readUint16(bits.offset);
       p = bits.offset + 2;
-      for (int i = 0; i < kerning; i++, p += 6) {
+      // A record is two codes of codeSize bytes each, then a signed 16-bit adjustment.
+      for (int i = 0; i < kerning; i++, p += 2 * codeSize + 2) {
          // The key is (first code << 16) | second code, and the adjustment is signed.
-         kern.put(((long) readUint16(p) << 16) | readUint16(p + 2), (short) readUint16(p + 4) / 20f);
+         kern.put(((long) readCode(p) << 16) | readCode(p + codeSize),
+               (short) readUint16(p + 2 * codeSize) / scale);
       }
    }
 
@@ -126,6 +149,47 @@
 
    private int readInt32(int p) {
       return readUint16(p) | (readUint16(p + 2) << 16);
+   }
+
+   /** A glyph code at p: 16-bit when wide, else one byte read as Latin-1. */
+   private int readCode(int p) {
+      return wideCodes ? readUint16(p) : data[p] & 0xff;
+   }
+
+   /** The file as plain GFX or SWF. A CFX or CWS file keeps its 8-byte header uncompressed and
+    * zlib-compresses the rest; the header's length field is the size of the whole file once
+    * inflated. Any other file is returned as is. */
+   private static byte[] inflate(byte[] file) throws IOException {
+      if (file.length < 8) throw new IOException("truncated header");
+      boolean cfx = file[0] == 'C' && file[1] == 'F' && file[2] == 'X';
+      boolean cws = file[0] == 'C' && file[1] == 'W' && file[2] == 'S';
+      if (!cfx && !cws) return file;
+      int length = (file[4] & 0xff) | ((file[5] & 0xff) << 8)
+            | ((file[6] & 0xff) << 16) | ((file[7] & 0xff) << 24);
+      if (length < 8 || length > MAX_INFLATED) throw new IOException("bad inflated length");
+      byte[] out = new byte[length];
+      System.arraycopy(file, 0, out, 0, 8);
+      // The signature becomes that of the plain form: CFX to GFX, CWS to FWS.
+      out[0] = (byte) (cfx ? 'G' : 'F');
+      Inflater inflater = new Inflater();
+      try {
+         inflater.setInput(file, 8, file.length - 8);
+         int n = 8;
+         while (n < length) {
+            int got = inflater.inflate(out, n, length - n);
+            // No progress means the stream has ended or needs input or a dictionary it lacks.
+            if (got == 0) break;
+            n += got;
+         }
+         if (n < length) throw new IOException("compressed data ends early");
+      }
+      catch (DataFormatException e) {
+         throw new IOException("bad compressed data", e);
+      }
+      finally {
+         inflater.end();
+      }
+      return out;
    }
 
    /** Width at size px (chars without a glyph are skipped). */
@@ -138,7 +202,7 @@
          if (g == null) continue;
          // prev holds the char code, not the glyph index, to match the kerning keys.
          if (prev >= 0) { Float k = kern.get(((long) prev << 16) | c); if (k != null) w += k; }
-         w += advance[g] / 20f;
+         w += advance[g] / scale;
          prev = c;
       }
       // Example: an advance of 512 units at size 32 is 512 * 32 / 1024 = 16 px.
@@ -182,7 +246,7 @@
             cv.drawPath(path, paint);
             cv.restore();
          }
-         pen += advance[g] / 20f;
+         pen += advance[g] / scale;
          prev = c;
       }
       cv.restore();
@@ -213,7 +277,7 @@
                   ypos = bits.readSBits(n);
                   // This closes the previous contour before a new one begins.
                   if (open) p.close();
-                  p.moveTo(xpos / 20f, ypos / 20f);
+                  p.moveTo(xpos / scale, ypos / scale);
                   open = true;
                }
                if ((sflags & 2) != 0) bits.readUBits(nfill);
@@ -235,7 +299,7 @@
                else {                            // horizontal line
                   xpos += bits.readSBits(n);
                }
-               p.lineTo(xpos / 20f, ypos / 20f);
+               p.lineTo(xpos / scale, ypos / scale);
                continue;
             }
             // curved edge
@@ -245,7 +309,7 @@
             float cx = xpos + bits.readSBits(n), cy = ypos + bits.readSBits(n);
             xpos = cx + bits.readSBits(n);
             ypos = cy + bits.readSBits(n);
-            p.quadTo(cx / 20f, cy / 20f, xpos / 20f, ypos / 20f);
+            p.quadTo(cx / scale, cy / scale, xpos / scale, ypos / scale);
          }
          if (open) p.close();
       }
